Closing a rental always returns every product line to stock. Rentals whose items are lost, kept or sold off cannot be closed without inflating producto quantities and shifting their average cost. Callers need a kind that closes the rental but leaves stock unchanged.

Today `onPersistencia` switches on `kind`, but the switch has only a default branch, so the value the caller passes is ignored. Every call does the same four things. It marks the transaccion row with status 300. For each product-prototype line it runs an UPDATE that adds the line's cantidad back to producto and blends costo_promedio. It deletes the type-3 evento rows and cancels the payment notifications. The known caller passes 0 for a rental in status 200. Nothing lets a caller close a rental whose goods are not physically coming back. That case would otherwise need a separate action duplicating the status and event steps.

Since `kind` is already a constructor argument and already switched on, I give it a meaning. I add two public constants: `KIND_RETURN_STOCK` is 0, which matches what the caller passes today, and `KIND_KEEP_STOCK` is 1. I considered a separate `case 1:` branch. It would copy the status update, the evento delete and the notification loop. Keeping the one branch and gating only the stock loop keeps the steps and their failure order in one place. A local `returnStock` flag joins the existing prototype check, so the loop body and its `throwSqlError` path stay as they are.

Values other than 1 keep behaving like 0, so existing callers are unaffected. With `KIND_KEEP_STOCK` the status update still fails the same way when no row matches, and in that case nothing else runs. Evento rows are still deleted, notifications still cancelled, and `renta.status` still becomes 300. The file header and the switch comment both say every kind returns stock, so each needs correcting.

Take a product with stock 4 at cost 10 and a rental line of 2 at cost 13. Today any kind leaves the product at 6 with cost 11. With kind 0 that stays the same. With kind 1 the product stays at 4 with cost 10, and the rental is still closed at 300. A test should pin down both outcomes. It should also check that kind 1 still deletes the rental's type-3 evento rows.

@@ -1,9 +1,10 @@
 /*
  * Closes a rental inside a ControllerDB persistence callback that supplies the open
- * SQLiteDatabase. It first marks the rental's transaccion row with status 300. It then adds each
- * product line's quantity back to its producto row while blending the average cost, deletes the
- * rental's type-3 evento rows, and cancels the notifications of its in-memory payment events. A
- * failed update calls RowMapperDispatcher.throwSqlError and returns before any later step runs.
+ * SQLiteDatabase. It first marks the rental's transaccion row with status 300. Unless the kind is
+ * KIND_KEEP_STOCK, it then adds each product line's quantity back to its producto row while
+ * blending the average cost. It deletes the rental's type-3 evento rows and cancels the
+ * notifications of its in-memory payment events. A failed update calls
+ * RowMapperDispatcher.throwSqlError and returns before any later step runs.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
 /**
  * Kind 0 finishes an open rental: status 300, every product's quantity back to producto (with the
  * weighted average cost, as a returned sale), and its scheduled payment events removed.
+ * KIND_KEEP_STOCK closes it the same way but leaves every producto row untouched, for rentals
+ * whose items are not coming back into stock.
  */
 public final class InvoiceSaveAction implements ControllerDB.RequestPersistencia {
+    /** Closes the rental and returns its products to stock. */
+    public static final int KIND_RETURN_STOCK = 0;
+    /** Closes the rental without returning its products to stock. */
+    public static final int KIND_KEEP_STOCK = 1;
     public final int kind;
     public final SaleReceipt renta;
     public final Context context;
@@ -32,7 +39,8 @@
 
     @Override
     public void onPersistencia(SQLiteDatabase db) {
-        // The switch has only a default branch, so every kind value runs the same steps.
+        // The switch has only a default branch; kind only decides whether producto is touched,
+        // and any kind other than KIND_KEEP_STOCK returns the stock as kind 0 does.
         switch (kind) {
             default:
                 ContentValues values = new ContentValues();
@@ -43,10 +51,11 @@
                     RowMapperDispatcher.throwSqlError();
                     return;
                 }
+                boolean returnStock = kind != KIND_KEEP_STOCK;
                 for (TransaccionItem item : renta.items) {
-                    // Only lines with the product prototype change stock; lines of any other
-                    // prototype are skipped.
-                    if (item.getPrototipo() == ItemRecord.PRODUCTO_PROTOTIPO) {
+                    // Only lines with the product prototype change stock, and only when the kind
+                    // returns stock; every other line is skipped.
+                    if (returnStock && item.getPrototipo() == ItemRecord.PRODUCTO_PROTOTIPO) {
                         // SQLite reads the old cantidad in every SET expression. With old stock 4
                         // at cost 10 and 2 returned at cost 13, the new cost is (10*4 + 26)/(4+2)
                         // = 11. If the old stock is below zero, the line's cost replaces it.
